A like press can leave the button dead for good. If the coroutine scope is already cancelled when the press comes in, for example because the screen is being torn down, the handler still flips the like state, fires the analytics events and sets busy. The launched request never starts, so nothing clears busy and nothing backs the new state. Presses on a dead scope should be ignored before any side effect. Whenever the launched request ends, whether it finishes, fails or is cancelled, busy should be released so later presses work again.

The handler returns early when busy is true or when the connection check fails. Otherwise it fires onIntEvent(3) and the Like analytics event on an unliked-to-liked switch, and it reports the new state and clamped count through onLikeChange. Then it sets busy to TRUE and launches LikeToggler with CoroutineStart.DEFAULT. The comment above the launch says later presses are ignored "until something clears it". That something is probably LikeToggler itself, which gets the busy state passed in.

The weak spot is how DEFAULT start treats a job that is cancelled before it runs. If the scope is already cancelled, launch still returns a job, but that job completes with a cancellation and never runs its block. LikeToggler then never runs, so busy stays TRUE and the optimistic state is never confirmed or reverted. Every later press hits the busy check and returns. The same stuck state can follow if the job is cancelled in a way LikeToggler does not handle, since the only code that clears busy lives inside the block that may not run.

I want two guarantees. First, a press on a scope that is no longer active should do nothing at all: no analytics, no onLikeChange, no busy. I add CoroutineScopeKt.isActive(scope) to the early-return condition. I place it before checkConnected so a dead screen does not also trigger whatever error reporting the connection state does. The || chain keeps its short-circuit order, so checkConnected now runs only when not busy and the scope is active, and the comment has to say so. Second, whatever happens to the launched job, busy must be released when it ends. I keep the Job that launch returns and register a completion handler. Job.invokeOnCompletion runs once the job completes normally, fails, or is cancelled, including a cancellation before the block ever started. The handler sets busy back to FALSE if it is still TRUE.

I considered CoroutineStart.ATOMIC, which forces the block to begin even after cancellation. But that only helps if LikeToggler clears busy before its first suspension point or in a finally block, and I do not want to depend on that. The completion handler does not care what the block does. Clearing busy there is harmless when LikeToggler has already cleared it, because the handler only writes when the value is still TRUE. I write the handler as a small nested static class implementing Function1, in the same explicit-class style as the action itself, rather than as an inline lambda. It receives the cause but ignores it. Releasing busy is right in every case, and reverting the optimistic state on cancellation would be a guess, since the request may or may not have reached the server.

Take a cancelled scope with liked false and likeCount 3. Today the press fires onIntEvent(3) and the Like event, reports (true, 4), sets busy TRUE, and launches a job that never runs, so the button stays stuck showing liked with 4. With the new lines the press returns at once and nothing is reported. Now take an active scope with liked true and likeCount 3, where the job is cancelled partway through the request. Both versions report (false, 2) and set busy. Today busy is only released if LikeToggler handles that; with the new lines the completion handler sets it to FALSE when the job ends.

One narrow window remains: the scope can be cancelled between the isActive check and the launch. In that case the optimistic state is still shown, but busy is released, so the user can press again instead of facing a dead control. The handler probably runs on the same dispatcher that completes the job. Writing a MutableState from there goes through the snapshot system, so that is fine. I also register the handler after setValue(TRUE), so a job that has already completed when the handler is added still triggers it immediately and clears busy.

A test should pin down three things. A press on a cancelled scope leaves onLikeChange, onIntEvent, onAnalyticsEvent and checkConnected untouched and busy FALSE. A job cancelled before it starts leaves busy FALSE afterwards. The counts and events for the normal path are unchanged. The header comment and the comment above the launch need rewording to match.

@@ -1,7 +1,8 @@
 /*
- * Handles a like press: it does nothing while busy or when the connection check fails; otherwise
- * it flips the like state, reports the new state and count at once through onLikeChange, sets
- * busy, and launches LikeToggler in the scope with the new and old values.
+ * Handles a like press: it does nothing while busy, when the scope is no longer active, or when
+ * the connection check fails; otherwise it flips the like state, reports the new state and count
+ * at once through onLikeChange, sets busy, and launches LikeToggler in the scope with the new and
+ * old values. busy is released whenever the launched job ends, however it ends.
  */
 package app.shop.ui;
 
@@ -14,7 +15,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ToggleAction implements Function0 {
     public final ConnectionErrorState connectionState;
@@ -42,8 +45,9 @@
     @Override
     public Object invoke() {
         MutableState mutableState = this.busy;
-        // checkConnected runs only when not busy, because || stops at the first true operand.
-        if (((Boolean) mutableState.getValue()).booleanValue() || !this.connectionState.checkConnected()) {
+        // checkConnected runs only when not busy and the scope is active, because || stops at the
+        // first true operand. A cancelled scope would never run LikeToggler, so nothing happens.
+        if (((Boolean) mutableState.getValue()).booleanValue() || !CoroutineScopeKt.isActive(this.scope) || !this.connectionState.checkConnected()) {
             return Unit.INSTANCE;
         }
         boolean wasLiked = this.liked;
@@ -57,9 +61,28 @@
         this.onLikeChange.invoke(Boolean.valueOf(nowLiked), Integer.valueOf(Math.max(0, this.likeCount + (wasLiked ? -1 : 1))));
         // The reported count is likeCount minus one if liked before, else plus one, floored at 0:
         // liked with 3 gives 2, not liked with 3 gives 4. busy is set before the launch, so later
-        // presses are ignored until something clears it.
+        // presses are ignored until the launched job ends; the completion handler clears it even
+        // when the job is cancelled before LikeToggler starts.
         mutableState.setValue(Boolean.TRUE);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LikeToggler(nowLiked, this.itemId, this.onLikeChange, wasLiked, this.likeCount, this.busy));
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LikeToggler(nowLiked, this.itemId, this.onLikeChange, wasLiked, this.likeCount, this.busy));
+        job.invokeOnCompletion(new BusyReset(this.busy));
         return Unit.INSTANCE;
     }
+
+    static final class BusyReset implements Function1 {
+        private final MutableState busy;
+
+        BusyReset(MutableState busy) {
+            this.busy = busy;
+        }
+
+        @Override
+        public Object invoke(Object cause) {
+            // Runs once the job completes, fails or is cancelled; a no-op if busy is already clear.
+            if (((Boolean) this.busy.getValue()).booleanValue()) {
+                this.busy.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
